On the account settings screen, whatever the name or email dialog hands back goes straight to the change use case. Surrounding spaces are sent as they are and then written into the field. Submitting the current name, or the current email, still starts a full server round trip with the loader and a "changed successfully" message even though nothing changed. A whitespace-only value is sent too. Values from these two dialogs should be trimmed first. A value that is empty, or that matches what the account already holds, should close quietly without calling the backend. Emails should match regardless of letter case.

Today both end-icon flows in onViewCreated act on the dialog's value without looking at it. In the email flow, the onApplyListener builds a ChangeEmailUseCase.Input from the raw email and from accountViewModel.userManager.authenticationInfo.getEmail(), then executes it. On Success it calls cetEmail.setText(email) with that same raw string. The display name flow does the same with changeDisplayNameUseCaseLazy and cetAccountName.setText(name). There is no comparison with the current value and no trimming. Each apply therefore starts a fresh execution with its own observer. That shows the loader for any in-between status and ends with a success or error message.

This causes two problems. First, a value with stray whitespace is sent to the backend as is. On success that padded string becomes the visible field text, so the field no longer matches what the profile load would put there. Second, reapplying the current value costs a network call and a loader cycle. It then shows "email changed successfully" or "display name changed successfully" for a change that never happened. For email the backend may also reject a change to the same address. The user would then see email_change_failed for what was really a no-op.

The fix belongs at the top of each onApplyListener, before the use case is touched. I normalise the value with a small helper, normalizeInput. It trims the string and returns null when it is null or holds only whitespace. If the result is null, or equal to the current value, the listener returns early. In that case nothing is executed, no observer is registered and the loader is not touched. Otherwise the trimmed value is what goes to execute and what is later written into the field on success. That keeps the field and the backend in agreement.

The two flows need different sources for "the current value". For email, the code already reads accountViewModel.userManager.authenticationInfo.getEmail() to fill the second half of the Input. I read it once into currentEmail, use it for the comparison, and pass the same variable into the Input. The use case gets exactly what it got before, just read a few statements earlier in the same callback. For the display name, the fragment only ever reads getDisplayName() off the emissions of authenticationInfoMediatorLiveData, and those emissions write it into cetAccountName. So I compare against the trimmed text of cetAccountName. The helper currentText returns an empty string when getText() is null.

I considered comparing the email against cetEmail's text as well, for symmetry. But authenticationInfo is what the use case is told is the current address. If the two ever drifted apart, comparing against the field could skip a change the backend would see as real. Or it could send one the backend sees as a no-op. Using the same value that goes into the Input avoids that. The name flow has no such input, so the field, which is fed from the profile, is the closest thing to the account's value.

Emails are compared with equalsIgnoreCase against the trimmed current address, in isSameEmail. Domain parts are case-insensitive, and account systems almost always treat the whole address that way. A case-only change would at best be a no-op on the server and at worst an "already in use" failure. isSameEmail returns false when currentEmail is null, so a null current value never blocks a real change. Display names are compared with plain equals after trimming. "Main account" and "Main Account" are different names to a person reading them, and the user may well want to fix the capitalisation.

Here is an example with current email "user@example.com" and a dialog value of " User@Example.com ". Today the Input is (" User@Example.com ", "user@example.com") and the loader goes up. The outcome then depends on the server. On Success the field shows " User@Example.com " with the spaces. With the new lines, newEmail is "User@Example.com" and isSameEmail is true. The listener returns, nothing runs and the field keeps "user@example.com". A value of " new@example.com" instead becomes "new@example.com". The Input is ("new@example.com", "user@example.com"), and on Success the field is set to the trimmed address.

For the name, suppose cetAccountName holds "Main Account" and the dialog returns "Main Account ". Today changeDisplayNameUseCase runs with the trailing space, and success writes that string back. With the new lines, newName is "Main Account". That equals currentText(cetAccountName), so nothing happens. A dialog value of "   " used to be executed as a three-space display name. Now normalizeInput returns null and the apply is dropped.

Whitespace-only values need a deliberate decision, since the dialogs probably check for empty input already. The password dialog is known to check for non-empty input before changePassword is called. I cannot rely on the name and email dialogs doing the same with trimming. An empty name or email is never a meaningful change, so dropping it here is safe whatever the dialogs do. The password flow is left alone on purpose. Spaces can be a real part of a password, there is no "current password" to compare with, and that value has already been checked by its own dialog.

Nothing changes for the observers once a use case is started. Their status branches, the loader handling and the messages stay as they are. Only the string written on Success changes, to the trimmed value. The comment saying the field is set from the submitted value rather than from the use case result still holds. I reword it to say the trimmed value. The comment about Input carrying both emails also still holds. The class comment gains a sentence saying that values from the two dialogs are trimmed and that empty or unchanged values are dropped.

There is one ordering detail. The early return happens before the use case is fetched from its Lazy. A skipped apply therefore does not even trigger creation of the use case. The comparison uses state as it is at apply time. If the profile load has not emitted yet, cetAccountName is probably empty. Any non-blank name then counts as a change, which matches today's behaviour. The email flow already dereferences authenticationInfo in the same callback, so reading it earlier adds no new way to fail.

I give no feedback when a value is dropped. The dialog has closed and the field already shows the value the user applied, so a quiet close looks correct. Adding a message would need a new string resource for a case the user barely needs to notice. The dialogs, the view model and the use cases stay untouched. The public fields and changePassword, which the view binding and the test reach into, keep their names and signatures.

A test should go through the existing email edit icon helper. It should apply the email currently held by the account and check that the change email use case is never executed. It should apply the same address in different case with surrounding spaces and check the same. It should apply a padded new address and check that the Input's new email is trimmed and that cetEmail ends up showing the trimmed text. For the name, matching tests should cover the unchanged name, a whitespace-only value, and a capitalisation-only change that must still run.

@@ -5,7 +5,9 @@
  * matching use case from the view model's UserManager and observes the result to show or hide the
  * loader and to show a success or error message. The loader is shown as soon as the view exists
  * and is hidden by each authentication info emission. ButterKnife.bind must run before any view
- * field is touched, since it is what fills those fields.
+ * field is touched, since it is what fills those fields. Values handed back by the name and
+ * email dialogs are trimmed first; an empty value, or one that matches what the account already
+ * holds, is dropped without running any use case.
  */
 package com.cyvilin.coreosandroidphone.ui.app.settings.account;
 
@@ -75,21 +77,28 @@
         lEmail.setEndIconOnClickListener(iconView -> {
             EditEmailDialog editEmailDialog = new EditEmailDialog();
             editEmailDialog.onApplyListener = email -> {
+                // Surrounding whitespace is dropped before anything else happens, so a stray space
+                // typed in the dialog never reaches the use case or the email field.
+                String newEmail = normalizeInput(email);
+                String currentEmail = accountViewModel.userManager.authenticationInfo.getEmail();
+                if (newEmail == null || isSameEmail(newEmail, currentEmail)) {
+                    // Nothing would change, so no use case runs and the loader is left alone.
+                    return;
+                }
                 // Input carries the new email together with the email currently held in
                 // authenticationInfo, so the use case receives both values. Each apply starts a
                 // fresh execution with its own observer.
                 accountViewModel.userManager.changeEmailUseCaseLazy.get()
-                        .execute(new ChangeEmailUseCase.Input(email,
-                                accountViewModel.userManager.authenticationInfo.getEmail()))
+                        .execute(new ChangeEmailUseCase.Input(newEmail, currentEmail))
                         .observe(getViewLifecycleOwner(), authenticationInfoResult -> {
                             // Success and Fail end the wait; any other status is treated as still
                             // running and keeps the loader up.
                             if (authenticationInfoResult.status == UseCase.Status.Success) {
                                 loaderView.hideLoader();
                                 showSuccessMessage(R.string.email_changed_successfully, null);
-                                // The field is set from the submitted value, not from anything in
-                                // the use case result.
-                                cetEmail.setText(email);
+                                // The field is set from the trimmed submitted value, not from
+                                // anything in the use case result.
+                                cetEmail.setText(newEmail);
                             }else if (authenticationInfoResult.status == UseCase.Status.Fail){
                                 loaderView.hideLoader();
                                 showErrorMessage(R.string.email_change_failed);
@@ -105,13 +114,19 @@
         lAccountName.setEndIconOnClickListener(iconView -> {
             EditAccountNameDialog dlg = new EditAccountNameDialog();
             dlg.onApplyListener = name -> {
+                // Trimmed like the email; a blank name or the name already shown in the field is
+                // not a change, so it is dropped before the use case is fetched.
+                String newName = normalizeInput(name);
+                if (newName == null || newName.equals(currentText(cetAccountName))) {
+                    return;
+                }
                 // Same status handling as the email flow, except that hideLoader is shared at the
                 // end of the callback.
-                accountViewModel.userManager.changeDisplayNameUseCaseLazy.get().execute(name)
+                accountViewModel.userManager.changeDisplayNameUseCaseLazy.get().execute(newName)
                         .observe(getViewLifecycleOwner(), result -> {
                             if (result.status == UseCase.Status.Success) {
                                 showSuccessMessage(R.string.display_name_changed_successfully, null);
-                                cetAccountName.setText(name);
+                                cetAccountName.setText(newName);
                             } else if (result.status == UseCase.Status.Fail) {
                                 showErrorMessage(R.string.display_name_change_failed);
                             } else {
@@ -176,4 +191,29 @@
                 });
     }
 
+    /**
+     * Trims a value handed back by one of the edit dialogs. Returns null when the value is null or
+     * holds only whitespace, since such a value can never be a meaningful change.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Email addresses are compared without regard to case, so changing only the letter case of
+     * the current address does not count as a change. A missing current address never matches.
+     */
+    private static boolean isSameEmail(String newEmail, String currentEmail) {
+        return currentEmail != null && newEmail.equalsIgnoreCase(currentEmail.trim());
+    }
+
+    /** Returns the trimmed text of a field, or an empty string when it holds no text. */
+    private static String currentText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
 }
